The check that batch notification results with unknown variant tags are refused is weaker than it looks. It accepts any RuntimeException on buffers that end right after the tag, so a converter that wrongly accepted the tag and then ran out of bytes would still pass. It also only tries tags that are too large, and nothing shows that the hand-built layout is readable at all. The tests should tell a refused tag from missing data, cover zero and negative tags, and pin down how a well-formed entry and entries that end too early behave.

The present loop builds one map entry by hand: the count 1, a key of length 1 holding k, and then either the tag 3 or the tags 1 and 5. It flips the buffer, so reading stops at the last tag, and asserts that read throws a RuntimeException. That is meant to prove that the tags are refused. It proves less, because BufferUnderflowException is itself a RuntimeException, and these buffers hold nothing after the tag under test.

Take the tag 3. The buffer holds 13 bytes: four for the count, four for the key length, one for the key and four for the tag. Suppose the converter treated 3 as a variant carrying a string. It would consume the tag, try to read a length from zero remaining bytes and throw BufferUnderflowException. Under the present assertion that passes, although the tag was accepted. The tags 1 and 5 make 17 bytes and have the same hole one level down, where a status with a payload would also run dry. With the new lines the exception is kept and must not be a BufferUnderflowException, so both mistakes fail the test, with the tags and the exception in the message.

I considered demanding exactly RuntimeException as the thrown class, or matching its message. Both tie the test to how the converter words its refusal, which is not the point here; a more specific exception for a bad tag would be just as good. Ruling out the one exception that means something else is enough. Another route is to leave spare zero bytes behind the tag so that a payload read would succeed, but then a wrongly accepted tag gives different results depending on its payload, and the failure is harder to read. Checking the exception type says directly what went wrong.

The tag list only covers values above the accepted range. An off-by-one in the other direction, such as counting variants from zero, goes unnoticed, so I add 0 and -1 as outer tags and 0 as a status tag behind 1. Tags appear to start at 1, since 1 is the outer tag that leads on to a status tag in the existing case, so all of these should be refused in the same way as 3 and 5. The existing two cases stay in the list.

A refusal test on hand-built bytes also needs a positive counterpart. If the assumed layout were wrong, say in how the key is written, read could throw before it ever reached the tag and the loop would still look healthy. So I read one complete entry from the same builder: tag 2, the length 4 and the bytes of boom. That should give a map from k to an error result with the message boom, and nothing should remain in the buffer. Tag 2 is probably the error variant, given that 1 leads to a status and 3 is refused; this test turns that inference into a checked fact.

The opposite case deserves its own test, because the new distinction rests on short input really showing up as BufferUnderflowException. I cover an entry that stops after the key, one that stops after the outer tag 1, one that stops after the outer tag 2, and one that announces a four-byte message without supplying it. Each should run out of bytes, assuming, as is probable, that read takes its values straight from the ByteBuffer and does not wrap the exception. If it does wrap it, this test says so, and the refusal check would then have to be revisited.

All three tests need the same opening bytes, so the construction moves into a small private helper that takes the integers to put after the key. It returns the buffer unflipped, which lets the well-formed case append its message before flipping. The capacity stays at 32, and the longest entry takes 21 bytes: nine for count and key, eight for the tag and the length, four for the text. The opening comment describes what the tests cover, so it has to mention the sharper refusal check and the two further tests. Only test code changes; the converters are untouched.

@@ -2,12 +2,16 @@
  * Round-trips maps through the Rust FFI buffer converters. Each value is first written into a
  * buffer sized exactly by allocationSize_I7RO_PI, then lowered into a RustBuffer and lifted back
  * for comparison. A second test checks that a notification event status survives the trip. It also
- * checks that read throws on hand-built buffers whose variant tags it does not accept.
+ * checks that read throws on hand-built buffers whose variant tags it does not accept, and that it
+ * does so because of the tag, not for lack of bytes. Two more tests read a well-formed hand-built
+ * entry and entries that end too early.
  */
 package org.gallarel.rustcomponents.sdk
 
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Test
 
@@ -20,6 +24,13 @@
         // that size is too small.
         c.write(value, ByteBuffer.allocate(c.allocationSize_I7RO_PI(value).toInt()))
         assertEquals(value, c.liftFromRustBuffer(c.lowerIntoRustBuffer(value)))
+    }
+
+    // One entry: the count 1, then a key of length 1 holding k, then the given ints. Not yet flipped.
+    private fun handBuiltEntry(vararg ints: Int): ByteBuffer {
+        val buf = ByteBuffer.allocate(32).putInt(1).putInt(1).put('k'.code.toByte())
+        ints.forEach { buf.putInt(it) }
+        return buf
     }
 
     @Test
@@ -51,13 +62,31 @@
         ) as Map<*, *>
         // Only the class of the lifted status is compared, not its contents.
         assertEquals(`NotificationStatus$Event`::class, ((lifted["e"] as `BatchNotificationResult$Ok`).status)::class)
-        for (tags in listOf(intArrayOf(3), intArrayOf(1, 5))) {
-            // One entry: the count 1, then a key of length 1 holding k, then the tags under test.
-            val buf = ByteBuffer.allocate(32).putInt(1).putInt(1).put('k'.code.toByte())
-            tags.forEach { buf.putInt(it) }
-            // flip limits reading to the bytes written; both tag sequences must make read throw a
-            // RuntimeException.
-            assertThrows(RuntimeException::class.java) { converter.read(buf.flip()) }
+        for (tags in listOf(intArrayOf(3), intArrayOf(0), intArrayOf(-1), intArrayOf(1, 5), intArrayOf(1, 0))) {
+            val buf = handBuiltEntry(*tags)
+            // flip limits reading to the bytes written; every tag sequence must make read throw a
+            // RuntimeException. Running out of bytes would mean that the tag was accepted.
+            val thrown = assertThrows(RuntimeException::class.java) { converter.read(buf.flip()) }
+            assertFalse("tags ${tags.toList()} were accepted: $thrown", thrown is BufferUnderflowException)
+        }
+    }
+
+    @Test
+    fun handBuiltErrorEntryIsRead() {
+        val message = "boom".toByteArray()
+        val buf = handBuiltEntry(2, message.size).put(message)
+        val read = FfiConverterMapStringTypeBatchNotificationResult.INSTANCE.read(buf.flip())
+        assertEquals(mapOf("k" to `BatchNotificationResult$Error`("boom")), read)
+        assertEquals(0, buf.remaining())
+    }
+
+    @Test
+    fun entriesThatEndTooEarlyRunOutOfBytes() {
+        val converter = FfiConverterMapStringTypeBatchNotificationResult.INSTANCE
+        // No tag, no status tag, no message length, and a message length without its bytes.
+        for (ints in listOf(intArrayOf(), intArrayOf(1), intArrayOf(2), intArrayOf(2, 4))) {
+            val buf = handBuiltEntry(*ints)
+            assertThrows(BufferUnderflowException::class.java) { converter.read(buf.flip()) }
         }
     }
 }
